Interview objects that have no flow, or no flow instance yet, are handled unevenly by the domain service. The to-be distribution per flow reports them under a flow id of 0. The role lookup for a node sequence passes instance ids of 0 on to the workflow module. The progress lookup drops them. If the advance creation of flow instances never happens for some new objects, nothing can find those objects and repair them. Every query should ignore objects without a flow or instance in the same way, and an activity's to-be objects that lack an instance should be able to get one afterwards.

An interview object carries two references into the workflow module: interflow, the flow it is routed through, and interflowins, the running instance of that flow. New objects get their instance in advance through PreProcessInstance. The add-object task calls it after saving the objects, so the instance arrives as a separate step. Until that step has run, or if it never completes for some objects, interflowins reads back as 0. An object that has not been routed yet reads 0 for interflow in the same way.

Four methods of the service deal with this case, and they do not all do it the same way. getFlowInfoByObjIds filters zero instance ids before asking for progress. deleteInterObj skips zeros in its loop before calling deleteRunProc. queryFormulatorByListDefaultFilter passes the zeros on, and its comment even says so: "ids of 0 are not filtered out here". queryInterviewFlowsMap groups to-be objects by interflow.id with no filter, so an unrouted object ends up under a key of 0. That key is not a flow, and a caller that feeds the keys back into queryFlowByPkValue or similar lookups would ask for flow 0.

Here is an example. Take four to-be objects in one activity: two on flow 100, one on flow 200, and one with no flow. Today queryInterviewFlowsMap returns {100=2, 200=1, 0=1}. I want {100=2, 200=1}, so every key is a real flow id. Now take queryFormulatorByListDefaultFilter for a flow whose three objects have instances 500, 0 and 501. Today the role query receives [500, 0, 501]. It should receive [500, 501]. If every object of that flow still lacks an instance, no query should be sent at all, and the method should return an empty list.

I want one rule, written once. A private helper, collectProcIds, maps objects to interflowins.id, drops 0, and drops repeated ids. getFlowInfoByObjIds, queryFormulatorByListDefaultFilter and deleteInterObj all use it. The repeated to-be filter, which queryInterviewFlowsMap and isExistsTobeInterObjByActId both build inline today, moves into buildToBeFilter. The new repair method needs the same filter, and three copies of "interact = activity and interstatus = TO_BE" is one too many.

I considered an alternative: keep each method's inline handling and only add the missing filter to queryFormulatorByListDefaultFilter. That fixes the leak, but the next method to read instance ids has to copy the rule again, and the comments comparing one method with another show the copies already drift. A shared helper also lets me add distinct() in one place. No two objects should share an instance, but if that ever happens, deleteRunProc and the role and progress queries should not see the same id twice. I keep the first-seen order, so for distinct ids the lists come out exactly as before.

The missing feature is repair. An activity's to-be objects can be routed to a flow and still have no instance. Today nothing in the service finds them, and the other queries now deliberately look past them, so they would simply stay invisible. I add a public method that takes an activity id. It selects to-be objects of that activity where interflow is not 0 and interflowins is 0. It loads them whole with loadDynamicObjectArray, as finishIntview does, and hands them to PreProcessInstance. It returns the ids it handled, so a caller can report or retry. With no matches it returns the empty list at once and does not create the pre-instance service.

The selection rules matter. Objects without a flow are excluded, because an instance cannot be created without a flow. Objects past the to-be status are excluded too. They have already started or finished, and creating an instance for them behind the workflow's back would be wrong. The method loads whole objects rather than a few fields because I do not know exactly which fields SyncFlowPreInstanceService reads. A full load is probably what the add task's saved objects look like too, but that still has to be checked. Whether preInstance accepts objects that were saved some time ago, rather than just now, also needs a look. I expect it does, because it only receives saved objects either way.

The rest of the service stays as it is. finishIntview, rollbackTask, modifyHandlerAfterStartProcess and the count methods do not deal with instance ids. The count methods count every object regardless of routing, which is right for a status overview. isExistsTobeInterObjByActId keeps its exact meaning: any to-be object, routed or not. Its comment, which says it uses the same filter as queryInterviewFlowsMap, stays true because both now use the helper. That does mean queryInterviewFlowsMap can return an empty map while isExistsTobeInterObjByActId returns true, if every to-be object is unrouted. That is the honest answer: there are objects waiting, but no flow to distribute them to yet.

getFlowInfoByObjIds gets the same early return as the role query. When no object has an instance, it returns an empty HashMap instead of calling getActEvaObjProcessInfo with an empty list. That call probably returned an empty map anyway, so callers should see no difference, but the workflow module is no longer asked to handle an empty id list. deleteInterObj keeps its order: instances first, then objects. It still skips deleteRunProc when no instance ids remain, and it still returns early for a null or empty array.

The comments around each changed call have to follow. The queryFormulatorByListDefaultFilter comment that contrasts it with getFlowInfoByObjIds becomes false, so it now states the shared rule. The queryInterviewFlowsMap example gains the unrouted object that no longer shows up. The deleteInterObj comment about zeros moves onto the helper call.

In queryInterviewFlowsMap I map to the flow id before grouping, so the filter can test the id once. The key is still cast to Object for the Map<Object, Long> return type, and the counts are still Long from Collectors.counting. The only visible change for its caller is that the 0 key disappears.

For the repair filter I use QFilter's "!=" on interflow and "=" with 0L on interflowins. interflow is a reference field the file already filters with "=" by plain id, and the conditions are chained through and() as buildToBeFilter does. The interstatus condition comes from buildToBeFilter, so the repair method and the distribution query cannot drift apart on what "to-be" means.

Tests should cover these cases. queryInterviewFlowsMap with a mix of routed and unrouted to-be objects gives no 0 key. queryFormulatorByListDefaultFilter with instance ids 500, 0 and 501 sends only 500 and 501, and with all zeros it returns an empty list without calling FlowRuRoleEntityService. getFlowInfoByObjIds with no instances returns an empty map without calling the progress lookup. deleteInterObj with two objects that share instance 500 deletes that instance once and both objects. The repair method, on an activity with one routed object lacking an instance, one unrouted object, one routed object that already has an instance, and one finished object without an instance, passes exactly the first object to PreProcessInstance and returns its id. On an activity with no such objects, it returns an empty list.

@@ -58,6 +58,30 @@
     }
 
     /**
+     * 补建面谈流程实例
+     *
+     * @param activityId 面谈活动id
+     * @return 本次补建流程实例的面谈对象id
+     */
+    public List<Long> rePreProcessInstance(Long activityId) {
+        // Only to-be objects that already have a flow but still lack a flow instance are picked
+        // up. Started or finished objects are left alone, and objects without a flow cannot get
+        // an instance anyway.
+        QFilter filter = buildToBeFilter(activityId)
+                .and("interflow", "!=", 0L)
+                .and("interflowins", "=", 0L);
+        InterviewObjEntityService entityService = new InterviewObjEntityService();
+        DynamicObject[] objDys = entityService.query("id", new QFilter[]{filter});
+        List<Long> objIds = Arrays.stream(objDys).map(obj -> obj.getLong("id")).collect(Collectors.toList());
+        if (objIds.isEmpty()) {
+            return objIds;
+        }
+        // Whole objects are loaded so the pre-creation gets every field it may read.
+        PreProcessInstance(entityService.loadDynamicObjectArray(objIds.toArray()));
+        return objIds;
+    }
+
+    /**
      * 分流待面谈对象
      *
      * @param activityId 面谈活动id
@@ -66,13 +90,16 @@
     public Map<Object, Long> queryInterviewFlowsMap(Long activityId) {
         // Only objects still at the to-be status count, so objects already started or finished do
         // not add to any flow's total.
-        QFilter filter = new QFilter("interact", "=", activityId)
-                .and("interstatus", "=", InterActStatusEnum.TO_BE.getCode());
+        QFilter filter = buildToBeFilter(activityId);
         DynamicObject[] objs = new InterviewObjEntityService().query("id, interflow", new QFilter[]{filter});
-        // Each object is keyed by its interflow id, and the objects of each flow are counted. For
-        // example, three to-be objects, two on flow 100 and one on flow 200, give {100=2, 200=1}.
+        // Each object is keyed by its interflow id, and the objects of each flow are counted.
+        // Objects not yet assigned a flow give 0 and are left out, so every key is a real flow id.
+        // For example, three to-be objects, two on flow 100 and one on flow 200, give
+        // {100=2, 200=1}; a fourth to-be object without a flow does not change that.
         // The key is cast to Object to fit the Map<Object, Long> return type.
-        return Arrays.stream(objs).collect(Collectors.groupingBy(obj -> (Object) obj.getLong("interflow.id"), Collectors.counting()));
+        return Arrays.stream(objs).map(obj -> obj.getLong("interflow.id"))
+                .filter(flowId -> flowId != 0L)
+                .collect(Collectors.groupingBy(flowId -> (Object) flowId, Collectors.counting()));
     }
 
     public DynamicObject[] queryFlowByPkValue(Set<Object> pkValues) {
@@ -168,8 +195,7 @@
     public boolean isExistsTobeInterObjByActId(Long activityId) {
         // Uses the same filter as queryInterviewFlowsMap but only asks whether a row exists, so
         // nothing is loaded.
-        QFilter filter = new QFilter("interact", "=", activityId)
-                .and("interstatus", "=", InterActStatusEnum.TO_BE.getCode());
+        QFilter filter = buildToBeFilter(activityId);
         return new InterviewObjEntityService().isExists(new QFilter[]{filter});
     }
 
@@ -184,17 +210,10 @@
         if (ObjectUtils.isEmpty(interObjs)) {
             return;
         }
-        List<Long> procIds = new ArrayList<>(interObjs.length);
-        List<Long> objIds = new ArrayList<>(interObjs.length);
-        for (DynamicObject interObj : interObjs) {
-            objIds.add(interObj.getLong("id"));
-            // An object with no flow instance gives 0. It is left out here, so deleteRunProc
-            // receives only real instance ids.
-            long procId = interObj.getLong("interflowins.id");
-            if (procId != 0L) {
-                procIds.add(procId);
-            }
-        }
+        List<Long> objIds = Arrays.stream(interObjs).map(obj -> obj.getLong("id")).collect(Collectors.toList());
+        // An object with no flow instance gives 0 and is left out, so deleteRunProc receives only
+        // real instance ids, each once.
+        List<Long> procIds = collectProcIds(interObjs);
         // Instances are deleted before the objects. If deleteRunProc throws, the objects are not
         // deleted, because that call comes later.
         if (!procIds.isEmpty()) {
@@ -215,9 +234,12 @@
         // Both the activity and the flow are filtered on, so objects of the same activity on other
         // flows are excluded.
         DynamicObject[] objDys = new InterviewObjEntityService().query("id, interflowins", new QFilter[]{filter});
-        // Unlike getFlowInfoByObjIds, ids of 0 are not filtered out here. They are passed on to
-        // the role query as they are.
-        List<Long> procIds = Arrays.stream(objDys).map(obj -> obj.getLong("interflowins.id")).collect(Collectors.toList());
+        // Objects without a flow instance are dropped, as in getFlowInfoByObjIds, so no id of 0
+        // reaches the role query. With no instance at all there is nothing to ask for.
+        List<Long> procIds = collectProcIds(objDys);
+        if (procIds.isEmpty()) {
+            return new ArrayList<>();
+        }
         return new FlowRuRoleEntityService().queryByRuNodeIndexAndRuProc(seq, procIds);
     }
 
@@ -259,9 +281,11 @@
         QFilter idFilter = new QFilter("id", "in", objIds);
         DynamicObject[] objDys = new InterviewObjEntityService().query("id, interflowins", new QFilter[]{idFilter});
         // Zero ids, meaning objects without a flow instance, are dropped before the progress
-        // lookup.
-        List<Long> procIds = Arrays.stream(objDys).map(obj -> obj.getLong("interflowins.id"))
-                .filter(procId -> procId != 0L).collect(Collectors.toList());
+        // lookup, and the lookup is skipped when none remain.
+        List<Long> procIds = collectProcIds(objDys);
+        if (procIds.isEmpty()) {
+            return new HashMap<>(16);
+        }
         return new FlowHandlerDomainService().getActEvaObjProcessInfo(procIds);
     }
 
@@ -303,4 +327,24 @@
                 Collectors.groupingBy(obj -> obj.getString("interstatus"),
                         Collectors.reducing(0, obj -> 1, Integer::sum))));
     }
+
+    /**
+     * 面谈活动下待面谈对象的过滤条件
+     *
+     * @param activityId 面谈活动id
+     */
+    private QFilter buildToBeFilter(Long activityId) {
+        return new QFilter("interact", "=", activityId)
+                .and("interstatus", "=", InterActStatusEnum.TO_BE.getCode());
+    }
+
+    /**
+     * 面谈对象的流程实例id，无流程实例（id 为 0）的对象不在其中，重复的实例id只保留一次
+     *
+     * @param objDys 面谈对象
+     */
+    private List<Long> collectProcIds(DynamicObject[] objDys) {
+        return Arrays.stream(objDys).map(obj -> obj.getLong("interflowins.id"))
+                .filter(procId -> procId != 0L).distinct().collect(Collectors.toList());
+    }
 }
